The course-detail footer hides its quit/dismiss row when it is built, and hides it again every time course data is set, even though it gives the button a role-based label and a click handler. A host screen that wants to let a student drop the course, or a teacher dismiss the class, has no supported way to show that row. Any attempt to show it from outside is undone by the next data update.

The footer needs an option to show or hide the row on request. The option must survive later data updates. It must never show a button that has no label or handler yet.

The footer builds itself in `init`, and `bindViews` immediately sets `quitGroupContainer` to `GONE`. Later, `setCourseData` takes a group and the course info. It stores the group, reads `isTeacher`, and sets the container to `GONE` again. It then labels `quitButton` either "解散班级" or "退课" and attaches a click handler that forwards `g` and `isTeacher` to the listener. All of that wiring leads to a button nobody can see. `quitGroupContainer` is private, and no method ever makes it visible.

So the footer prepares a working control but gives the screen hosting it no way to offer that control. Suppose a host works around this by digging the row out of the view hierarchy itself. The next `setCourseData` call still forces it back to `GONE`, because the method hides the row unconditionally on every call. The gap is in this file, not in its callers.

I want a single switch on the footer that the host can turn on or off. The footer should remember the request and honour it across data updates. The obvious alternative is to let `setCourseData` decide on its own. For example, it could always show the row once a group is present, or derive visibility from `currentUserId` and the group. Both of those change what every existing screen sees today, and the file has no rule for who may quit. Leaving the decision to the host, with the row hidden by default, keeps current behaviour for anyone who never calls the new option.

Another option is to make the container public, like `memberMoreView`, `loadFooter` and `loadingText` are. That would let the host toggle it, but `setCourseData` would still overwrite the host's choice. The host would also be able to show the row before the button has any label or handler. A stored request that the footer applies itself avoids both problems.

The one subtle point is timing. Before `setCourseData` has run with a non-null group, the button has neither text nor a click handler. Showing it then would present an empty button that does nothing. So the stored request only takes effect when `group` is non-null. A host may call the option before data arrives. The request is remembered, and the row appears once `setCourseData` has labelled the button and wired its handler.

Concretely, I keep a private boolean holding the host's request, false by default. I also add a small private helper that shows the container only when the request is set and `group` is not null, and hides it otherwise. The public setter stores the value and calls the helper, so turning the option off hides the row immediately. `setCourseData` keeps its existing `GONE` before relabelling, so the new label is never visible alongside the old handler. After the handler is attached, it calls the helper. A public query reports whether the row is actually showing right now, which is what a host deciding on layout needs to know.

Here are the cases that need care. A null `g` still returns early from `setCourseData`, so the stored group, label, handler and row visibility all stay as they were. A second `setCourseData` with a different group briefly hides the row, relabels it, replaces the handler with one capturing the new `g` and `isTeacher`, and then restores visibility from the stored request. Calling the option with false hides the row whether or not data has arrived. Calling it with true before any data leaves the row `GONE`, and the query returns false until data comes in.

Take a host that calls `setCourseData(g, info)` with `info.isTeacher()` true. Today the button reads "解散班级" and the container's visibility is `GONE`. With the new lines and no option set, it is the same: `GONE`, and the query returns false. If the host first asks for the row to be shown and then calls `setCourseData(g, info)` with a student's info, the button reads "退课" and the container ends up `VISIBLE`. A click calls `onQuitOrDismiss(g, false)` if a listener is registered, and does nothing otherwise, exactly as the handler does today.

Nothing else callers rely on changes. The listener interface, `setCourseDetailFooterListener`, the public views, the loader's end-of-list setup and the button labels all stay as they are. The constructor still hides the row, and I add a comment there saying why. The header comment at the top describes the row as hidden at construction and only labelled later. I extend it to mention that the host can reveal the row and when that takes effect. The Javadoc of `setCourseData` says the row "is kept hidden here", which would become false, so I reword it to say the row is hidden while relabelling and then shown only if requested.

No new imports are needed. `VISIBLE` and `GONE` are inherited constants, `GONE` is already used unqualified in this class, and the helper relies only on fields the class already has.

A test should pin down four things. The row is `GONE` after construction and after `setCourseData` when the option is never used. Requesting visibility before data leaves it `GONE` until `setCourseData` runs with a non-null group, and `VISIBLE` afterwards. A later `setCourseData` keeps it `VISIBLE` with the new label. A `setCourseData` with a null group changes nothing. It should also check that turning the option off hides the row immediately, and that the query matches the container's actual visibility in each of these states.

One subtlety worth a test is ordering within `setCourseData`. The helper must run after the click handler is replaced. Otherwise a visible row could, for an instant, carry the previous call's handler together with the new label.

@@ -3,6 +3,8 @@
  * quit row and the end-of-list loader at construction. Later it labels the quit button by the
  * user's role. The caller passes a group and course info through setCourseData and registers a
  * listener, which receives the group and the teacher flag when the button is clicked.
+ * The quit row stays hidden unless the host asks for it through setQuitRowVisible; the request is
+ * remembered and takes effect once setCourseData has labelled the button for a group.
  * memberMoreView, loadFooter and loadingText are public so the host screen can show or hide them
  * itself.
  */
@@ -35,6 +37,9 @@
 	private EMGroup group;
 	private ContactPersonInfo contactInfo;
 	private String currentUserId;
+	// Whether the host wants the quit row shown. It is applied only once setCourseData has given
+	// the button a label and click handler, so an empty button is never shown.
+	private boolean quitRowRequested;
 
 	public CourseDetailFooter(Context context) {
 		super(context);
@@ -68,6 +73,7 @@
 		quitGroupContainer = (ViewGroup) view
 				.findViewById(R.id.rlQuitGroup);
 		quitButton = (Button) view.findViewById(R.id.btnQuitGroup);
+		// Hidden until the host requests it and course data has labelled the button.
 		quitGroupContainer.setVisibility(GONE);
 		memberMoreView = view.findViewById(R.id.v_member_more);
 		loadFooter = view.findViewById(R.id.vLoadFooter);
@@ -82,8 +88,9 @@
 
 	/**
 	 * A null group leaves the footer unchanged. courseInfo must be non-null because isTeacher is
-	 * read from it. The quit row is kept hidden here while the button's label and click handler
-	 * are set.
+	 * read from it. The quit row is hidden while the button's label and click handler are set,
+	 * and is shown again afterwards only if the host has asked for it through
+	 * setQuitRowVisible.
 	 */
 	public void setCourseData(final EMGroup g, final ChatCourseInfo courseInfo) {
 		if (g == null)
@@ -107,12 +114,40 @@
 				}
 			}
 		});
+		// Restore the host's choice only now that the label and handler match this group.
+		applyQuitRowVisibility();
 	}
 	
 	public void setCourseDetailFooterListener(CourseDetailFooterListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for the quit row to be shown or hidden. Hiding takes effect at once. Showing takes
+	 * effect at once if setCourseData has already been given a group, and otherwise as soon as
+	 * it is; the request is kept across later setCourseData calls.
+	 */
+	public void setQuitRowVisible(boolean visible) {
+		quitRowRequested = visible;
+		applyQuitRowVisibility();
+	}
+
+	/**
+	 * Returns whether the quit row is showing right now, which may be false after a request to
+	 * show it if no course data has arrived yet.
+	 */
+	public boolean isQuitRowVisible() {
+		return quitGroupContainer.getVisibility() == VISIBLE;
+	}
+
+	private void applyQuitRowVisibility() {
+		if (quitRowRequested && group != null) {
+			quitGroupContainer.setVisibility(VISIBLE);
+		} else {
+			quitGroupContainer.setVisibility(GONE);
+		}
+	}
+
 	public interface CourseDetailFooterListener {
 		void onQuitOrDismiss(EMGroup group, boolean isOwner);
 	}
